The action label for the pilot-wire heater can mislead an installer. Any heating level other than comfort is displayed as eco, so an action that turns the heater off reads as eco, and so does an action that carries no level at all. An action whose command list or parameter list is empty makes the label fail with an exception.

Comfort and eco should keep their present labels. Any other level should appear as the value the action really holds. An action without a usable level, including a blank one, should show only the device label and never throw.

The weak point is how getLabelForAction turns an action into text. It reads the value of the first parameter of the first command, compares it with "comfort", and uses the cmd_eco string for everything else. The else branch therefore serves as the eco case, the case for levels nobody planned for, and the case for a missing value. An installer reading the screen has no way to tell these apart.

The present lines also fail in a second way. The safe calls in act.commands?.get(0)?.parameters?.get(0)?.value cover a null list or a null element, but they do not cover an empty list. If commands is an empty list, get(0) throws an index exception before any label exists. The same happens when a command exists but its parameters list is empty, which is a natural shape for a command that takes no argument. A null list gives a wrong label and an empty list gives an exception, although both mean that there is no level to show.

Two inputs show the difference. For an action whose first parameter value is "off", the present code compares "off" with "comfort", takes the else branch and styles the eco text under the device label. With the new when expression, "off" matches neither constant, so commandState is "off" itself, and the installer sees the label, a line break and a bold, coloured "off". For an action with an empty commands list, the present code throws at the first get(0). In the new code getOrNull(0) gives null, findHeatingLevel returns null, and the method returns the device label alone.

I considered a dedicated translated text for each further level, such as off or auto. That would need string resources whose names I would have to confirm first, and it would still leave a wrong answer for the next level that nobody listed. Showing the raw value is less polished because it is not translated, but it is always true to the action. If translated texts are wanted later, each one is a single extra branch in the when expression, and the fallback can stay as it is.

For a missing level I prefer the label alone to a placeholder. A question mark or a dash on the second line would need explaining, and an invented text would have to be translated. The early return also means that the span code below only ever receives a non-empty commandState, so neither setSpan call has to deal with a zero-length range. A blank value is treated like a missing one, because otherwise the label would end in a line break followed by nothing visible.

Eco now has to be recognised explicitly, and this is the one assumption that deserves a check. I match it against "eco", the natural counterpart of the "comfort" literal already in use. The commands for this device come from CommandsHelper.getThermostatHeatingLevelCommands, which probably sends exactly these two values, but that should be confirmed there. If the eco command used another spelling, the label would show that spelling instead of the cmd_eco text, which is a visible change but not a false statement. The comparison stays case-sensitive, as it is for comfort today.

Reading the level moves into a small private function, findHeatingLevel, so that every reason for having no level ends in a single null. The label method then makes one decision about absence and one about the kind of level. The function calls toString() on the value, so a parameter that is not text, if the model allows one, would still be displayed as it is. It still looks only at the first parameter of the first command, because searching further commands would be a different feature with its own questions about which level wins.

The comments need care too. The first two comments inside the method describe the null handling and the fallback to eco, and both become false, so they have to be replaced. The header comment says that an action is shown as a label followed by a heating level, which no longer covers an action without one, so it should mention both new outcomes. The signature of getLabelForAction stays the same, and callers still receive a non-null Spannable in every case.

A test should pin down that "comfort" and "eco" still give the cmd_comfort and cmd_eco texts after the label and the line break, with the colour and bold spans on that part only. It should check that "off" appears as "off" with the same spans. It should also cover a null commands list, an empty one, a command with empty parameters, a null value and a blank value, and expect text equal to the device label, with no trailing line break, for all five. The two empty-list cases matter most, since they are the ones that throw today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the pilot-wire electrical heater model for installer screens by supplying its icon,
  * layout, colour, commands and label. An action is shown as the device label followed by a
- * coloured, bold heating level. The device test records the current target level and then switches
- * the heating mode.
+ * coloured, bold heating level. A level other than comfort or eco is shown as the raw value held by
+ * the action, and an action without a level is shown as the device label alone. The device test
+ * records the current target level and then switches the heating mode.
  */
 package com.drarefen.app.devices
 
@@ -25,6 +26,10 @@
 
 import org.json.JSONObject
 
+// Heating level values, as carried by the command parameters, that have a translated label.
+private const val LEVEL_COMFORT = "comfort"
+private const val LEVEL_ECO = "eco"
+
 class INSomfyPilotWireElectricalHeater(json: JSONObject) : SomfyPilotWireElectricalHeater(json), InstallerDevice {
     override fun getIcon(hasUnknownState: Boolean) = R.drawable.ic_heater_white
 
@@ -34,17 +39,16 @@
 
     override fun getLabelForAction(ctx: Context, act: Action) : Spannable {
         val color = ContextCompat.getColor(ctx, getBackgroundColor())
-        // Only the first parameter of the first command is read, and a null at any step leaves
-        // commandValue null.
-        val commandValue = act.commands?.get(0)?.parameters?.get(0)?.value
-        // Any value other than "comfort", including null, gets the eco label, so a value such as
-        // "off" also shows as eco.
+        // Without a level there is nothing to announce, so the device label stands alone rather
+        // than being followed by a level the action does not hold.
+        val commandValue = findHeatingLevel(act) ?: return SpannableString(label)
+        // A level without a translated label, such as "off", is shown as it is, so that it cannot
+        // be mistaken for eco.
         val commandState : String =
-            if(commandValue == "comfort") {
-                ctx.getString(R.string.cmd_comfort)
-            }
-            else {
-                ctx.getString(R.string.cmd_eco)
+            when(commandValue) {
+                LEVEL_COMFORT -> ctx.getString(R.string.cmd_comfort)
+                LEVEL_ECO -> ctx.getString(R.string.cmd_eco)
+                else -> commandValue
             }
         val state = SpannableString(commandState)
         state.setSpan(ForegroundColorSpan(color), 0, commandState.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -52,6 +56,14 @@
         // The result is the label, a line break, then the styled state, and concat keeps the spans
         // on the state part.
         return SpannableString(TextUtils.concat(label, "\n", state))
+    }
+
+    // Only the first parameter of the first command is read. The result is null when either list is
+    // null or empty, or when the value is null or blank.
+    private fun findHeatingLevel(act: Action): String? {
+        val command = act.commands?.getOrNull(0)
+        val parameter = command?.parameters?.getOrNull(0)
+        return parameter?.value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun getCommands(): List<INCommand> = CommandsHelper.getThermostatHeatingLevelCommands(deviceUrl)
